BidNotifier decides between "ad or no ad" and "existing AdUnitState or new one" by chaining scope functions with the elvis operator, and the fallback is spelled differently from place to place. These chains only work as two-way branches while the first lambda never yields null, so a harmless-looking change to its last line could make both sides run and count a notice twice. Make the branching in sendLossNotice and sendWinNotice explicit, so that exactly one side can run and a reader can see which. Recorded stats, cache contents and signatures must stay as they are.

Both notice functions have to answer two yes-or-no questions: did the caller supply adData, and does statsState.b.items already hold an AdUnitState whose a equals adUnit.b. Today each answer is expressed as a safe call into let or also, followed by an elvis fallback. The fallback itself takes several forms. In sendLossNotice it is "?: run", while in sendWinNotice it is "?: let" for the missing ad and a bare "?: AdCacheManager.statsState.b.items.add(...)" for the missing entry. A reader has to work out each time that all of these mean "else".

The deeper weakness is that the elvis operator does not test the receiver of the safe call. It tests the value of the whole expression on its left, which is also null when the receiver is present but the let lambda returns null. The present code is correct because its let lambdas end in an assignment or in an if without an else, so they return Unit, which is not null. The outer also in sendWinNotice is safe for another reason, since also always returns its receiver. Nothing in the code states that the branches depend on this.

A concrete case shows how fragile that is. Suppose an existing entry has d at 4 and a win arrives without ad data. The present lambda runs state.d += 1, yields Unit, and the add on the right of the elvis is skipped, so d becomes 5. If someone later ended that lambda with a call that can return null, d would still become 5, but the fallback would also run and add a second AdUnitState with the same a and with d at 1. The compiler would accept this, because the shape is legal Kotlin.

With plain if and else, the same input gives the same result for a sturdier reason. The entry is looked up into a local state, state != null is true, d goes from 4 to 5, and the else side cannot run whatever the last statement of the first side returns. When no entry matches, state is null and a new AdUnitState with d = 1 is added, exactly as now. I am therefore not fixing a wrong number that exists today; I am removing the condition under which one could appear.

The loss side works out the same way. Take adMobBid at 1.5 and a matching entry with f at 2: both the present lines and the new ones leave f at 3 and g at 1.5. With adMobBid at 0.0, the surrounding if (adMobBid != 0.0) still skips the whole lookup. I keep the comment about f and g inside the branch for the existing entry, where it still describes what happens. The local name state also replaces it there, which helps because the find predicate directly above uses its own it for a different purpose.

I considered keeping the scope functions and only making the fallbacks uniform, for example by writing "?: run" everywhere. That would settle the spelling but leave the dependency on the lambda's result. Switching let to also would remove that dependency, since also returns its receiver, yet the reader would then have to know why also matters and let does not. An if on a nullable value needs no such knowledge, and Kotlin smart-casts both adData, which is a function parameter, and state, which is a local val, so no extra null handling is needed.

I also considered one shared helper that finds or creates the entry and then lets each caller change it. That is tempting, because the lookup by adUnit.b appears three times. However, the new entries are built with different arguments: the win with an ad passes d, e and g, while the win without an ad passes only d and leaves the rest to the defaults. Folding these together would mean relying on what those defaults are, which is a different kind of change from making the branches readable. I leave the lookups where they are.

Order of evaluation needs some care in sendWinNotice. When an ad is present, calculatePublisherEcpm runs before findBestAdUnit, and I keep that order. It would be possible to hoist findBestAdUnit above the if, since both sides call it, but then it would run before the calculation, and a failure in the calculation would come after the lookup instead of before it. Whether that matters depends on findBestAdUnit, so I do not touch it. The enclosing runCatching in sendWinNotice and its getOrElse report also stay, because they handle failures and do not choose between two branches.

Callers should notice nothing. The interstitial, rewarded, app open and view classes pass an ad format, a unit id, a price and an ad to these functions, and the parameters remain the same, including the nullable CachedAd. Inside the ad branches, the code now refers to adData directly where it used it or loadedAd, which is the same object under one name.

A test should pin down every combination: loss and win, each with and without an ad, and each with and without a matching AdUnitState. For the stats, the most useful assertion is that exactly one entry has the expected a after two notices for the same unit, since that catches both sides running. For two wins without an ad on a fresh unit, that means one entry with d at 2. The loss cases should also check that a supplied ad lands in cachedAds without AdUnitTracker.update being called, and that a missing ad does the reverse.

@@ -22,27 +22,27 @@
             // The unit is resolved first because the ad branch, the no-ad branch and the stats
             // update all use its b.
             val adUnit = AdCacheManager.findBestAdUnit(adFormat, adUnitId)
-            adData?.let {
-                AdCacheManager.cachedAds.add(it)
+            if (adData != null) {
+                AdCacheManager.cachedAds.add(adData)
                 if (AdCacheManager.cachedAds.size > 1) {
                     // The highest eCpm × sspWeight comes first: eCpm 2.0 with weight 3 (6.0) ranks
                     // above eCpm 5.0 with weight 1 (5.0).
                     AdCacheManager.cachedAds.sortByDescending { item -> item.crackleAd.eCpm.toDouble() * item.sspWeight }
                 }
-            } ?: run {
+            } else {
                 AdUnitTracker.update(adUnit.b)
             }
 
             // A bid of exactly 0.0 skips the stats step, so no AdUnitState is created or changed
             // for that loss.
             if (adMobBid != 0.0) {
-                AdCacheManager.statsState.b.items
-                    .find { it.a == adUnit.b }?.let {
-                        // An existing entry has f incremented and g overwritten with the latest
-                        // bid; a missing one starts with f at 1.
-                        it.f += 1
-                        it.g = adMobBid
-                    } ?: run {
+                val state = AdCacheManager.statsState.b.items.find { it.a == adUnit.b }
+                if (state != null) {
+                    // An existing entry has f incremented and g overwritten with the latest
+                    // bid; a missing one starts with f at 1.
+                    state.f += 1
+                    state.g = adMobBid
+                } else {
                     AdCacheManager.statsState.b.items.add(
                         AdUnitState(
                             a = adUnit.b,
@@ -59,25 +59,29 @@
 
     fun sendWinNotice(adFormat: AdFormat, adUnitId: String, adMobBid: Double, adData: CachedAd?) {
         runCatching {
-            adData?.also { loadedAd ->
-                val publisherEcpm = calculatePublisherEcpm(loadedAd, adMobBid)
+            if (adData != null) {
+                val publisherEcpm = calculatePublisherEcpm(adData, adMobBid)
                 val adUnit = AdCacheManager.findBestAdUnit(adFormat, adUnitId)
-                AdCacheManager.statsState.b.items.find { it.a == adUnit.b }?.let { state ->
+                val state = AdCacheManager.statsState.b.items.find { it.a == adUnit.b }
+                if (state != null) {
                     state.d += 1
                     state.e += publisherEcpm
-                    state.g = loadedAd.crackleAd.eCpm.toDouble()
-                } ?: AdCacheManager.statsState.b.items.add(
-                    AdUnitState(a = adUnit.b, d = 1, e = publisherEcpm, g = loadedAd.crackleAd.eCpm.toDouble())
-                )
-            } ?: let {
+                    state.g = adData.crackleAd.eCpm.toDouble()
+                } else {
+                    AdCacheManager.statsState.b.items.add(
+                        AdUnitState(a = adUnit.b, d = 1, e = publisherEcpm, g = adData.crackleAd.eCpm.toDouble())
+                    )
+                }
+            } else {
                 // Without ad data only d is counted, so e and g stay unchanged on an existing
                 // entry and keep their defaults on a new one.
                 val adUnit = AdCacheManager.findBestAdUnit(adFormat, adUnitId)
-                AdCacheManager.statsState.b.items.find { it.a == adUnit.b }?.let { state ->
+                val state = AdCacheManager.statsState.b.items.find { it.a == adUnit.b }
+                if (state != null) {
                     state.d += 1
-                } ?: AdCacheManager.statsState.b.items.add(
-                    AdUnitState(a = adUnit.b, d = 1)
-                )
+                } else {
+                    AdCacheManager.statsState.b.items.add(AdUnitState(a = adUnit.b, d = 1))
+                }
             }
         }.getOrElse {
             ErrorReporter.reportErrorLog(it.stackTraceToString(), "SEND_WIN_NOTICE_EXCEPTION")
